The bind code for a goods row in the contract goods list is hard to follow. The filled case and the blank case each set the rating bar and the four text fields in their own way. The image is cleared by the same Glide call in two separate spots. `mList.get(position)` is fetched again for a null check that can never fail. I would like the row binding reorganised so every field is written in one place and the photo handling is easy to read on its own. What each row shows, and when it shows it, must not change.

Today `onBindViewHolder` does everything inline. It fetches the row's `ProductResponse` straight from `mList.get(position).getProduct()`. When the product and its model are present, it sets the rating, price, description, measure and quantity one statement at a time. It then splits the photos string on ';', builds Glide request options and loads the second entry inside a try block. If that load fails, the catch clears the image view. When the product or model is missing, the else branch writes the same five fields a second time, this time with zero and empty strings, and clears the image with an identical Glide call.

So the same six views are targeted from two parallel sequences of statements. The clear call also appears once in the catch and once in the else. This is why the bind is awkward to maintain. Adding a field to the row layout, or renaming one, means editing two branches that must stay in step by hand, and nothing makes that pairing visible.

There is also a dead check. The quantity line is guarded by `if (mList.get(position) != null)`. But the first statement of the method already called `getProduct()` on that same element. A null entry would have thrown there, before the guard is ever reached. The guard only suggests a protection that does not exist, and it costs another list lookup.

My plan is to fetch the row object once into a local `item`. The product then comes from `item.getProduct()` and the quantity from `item.getQuantity()`, and the guard goes away. That changes nothing for any input: a null entry fails on the first line exactly as it does now.

For the five text and rating fields I introduce a private `bindTexts` helper. It takes the holder, a float rating and four `CharSequence` values, and writes them in the current order: rating bar, price, description, measure, quantity. The filled branch passes the model's values. `Utils.formatBalance` stays wrapped around the price, and `String.valueOf` stays around the quantity, so 3 still becomes "3". The blank branch passes 0 and four empty strings. A float parameter accepts whatever `getRatingAVG()` returns today, since that value already goes straight into `setRating`, and an int 0 widens to float as it does now. `CharSequence` covers the strings that `setText` currently receives.

For the image, a `loadPhoto` helper takes the raw photos string. It keeps the split, the 600 by 600 override, the fitCenter call, the whitespace-to-%20 replacement and the try/catch exactly as they are. A one-line `clearPhoto` helper holds the single Glide clear call. Both the catch in `loadPhoto` and the blank branch use it. The comments that describe these steps move with their code, so none of them ends up describing something that is no longer beside it.

I considered a single helper that takes every value plus an optional photo array, with null meaning "clear". The catch there is ordering. Today the split happens after the texts are set, and it is outside the try. A model whose photos string is null therefore sets all the texts and then throws a NullPointerException from the bind. If I split up front, or treated a null photos string as "no image", I would change that behaviour: either nothing would be written before the throw, or the crash would silently become a cleared image. Keeping text binding and photo loading as two calls made in the current order avoids both. `loadPhoto` receives the unsplit string and splits it as its first statement, outside the try, just as now.

I also thought about hoisting the `RequestOptions` into a shared field. That is a caching change rather than a simplification, and it is not what this cleanup is about, so the options are still built per load inside `loadPhoto`.

There is one small ordering difference I accept. The getters for rating, price, description, measure and quantity are now all evaluated as arguments before any view is written, where today evaluation and writing interleave. This matters only if one of those plain getters, or `Utils.formatBalance`, threw partway through. In that case today's code would have written some fields and the new code writes none. For simple model getters I do not expect that to happen, and on a successful bind the views end up in exactly the same state.

Two concrete rows show the result. First, a row whose model has quantity 3 and photos "x.jpg;b c.jpg". Both today and afterwards it shows the model's rating, formatted price, description and measure, the quantity text "3", and an image loaded from the store prefix followed by "b%20c.jpg". Second, a row whose photos string is just "x.jpg". Both today and afterwards the texts are filled, `photo[1]` throws inside the try, and the catch clears the image view; the only difference is that the clear now goes through `clearPhoto`. A row with a null product still shows an empty rating bar, four empty texts and a cleared image.

Nothing outside the class is touched. The constructor still takes the list and keeps it. `getItemCount` still reports that list's size, and the holder and its bindings stay as they are. The contract details screen builds the adapter from `mContract.getOrderProductList()` and sets it on its recycler view, and it keeps compiling and behaving the same. The new helpers are private.

A test should pin down the paired behaviour that used to be maintained by hand. Binding a filled row and then rebinding the same holder with a null-product row should leave the rating at zero, all four texts empty and the image cleared. A filled row with a single photo entry should keep its texts and end with a cleared image. A filled row with a null photos string should still throw from the bind after its texts have been written, which confirms the split remains outside the try.

@@ -45,53 +45,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ProductResponse productResponse = mList.get(position).getProduct();
+        OrderProductListObject item = mList.get(position);
+        ProductResponse productResponse = item.getProduct();
 
         // A row whose product or model is null shows no rating, price, texts or image, so a
         // recycled holder keeps nothing of the row it showed before.
         if (productResponse != null && productResponse.getModel() != null) {
-            holder.mRatingBar.setRating(productResponse.getModel().getRatingAVG());
-            holder.mTextViewPrice.setText(Utils.formatBalance(productResponse.getModel().getPrice()));
-
-            holder.mTextViewDescription.setText(productResponse.getModel().getDescription());
-
-            holder.mTextViewMeasure.setText(productResponse.getModel().getMeasureText());
-
             // The quantity is shown as plain decimal text, so 3 becomes "3".
-            if (mList.get(position) != null)
-                holder.mTextViewQuantity.setText(String.valueOf(mList.get(position).getQuantity()));
-
-            // photos come as a ';'-separated list; the second entry is shown
-            String[] photo = productResponse.getModel().getPhotos().split(";");
-            // Images are decoded to fit within 600 by 600 pixels. fitCenter is set on the request
-            // below rather than in these options.
-            RequestOptions options = new RequestOptions()
-                    .override(600, 600);
-
-            // Whitespace in the file name is sent as %20, e.g. "a b.jpg" becomes "a%20b.jpg". With
-            // fewer than two entries, photo[1] throws inside the try, no image loads and the view
-            // is cleared.
-            try {
-                // "x.jpg;b c.jpg" loads "b%20c.jpg" after a fixed store prefix. replaceAll takes a
-                // regular expression, so tabs and newlines are also written as %20.
-                Glide.with(holder.mLinearLayoutContainer)
-                        .load("https://shop.example/store/product/" + photo[1].replaceAll("\\s", "%20"))
-                        .fitCenter()
-                        .apply(options)
-                        .into(holder.mImageView);
-            } catch (Exception ignored) {
-                // Clearing also cancels any request still pending for this view.
-                Glide.with(holder.mLinearLayoutContainer).clear(holder.mImageView);
-            }
+            bindTexts(holder,
+                    productResponse.getModel().getRatingAVG(),
+                    Utils.formatBalance(productResponse.getModel().getPrice()),
+                    productResponse.getModel().getDescription(),
+                    productResponse.getModel().getMeasureText(),
+                    String.valueOf(item.getQuantity()));
+            loadPhoto(holder, productResponse.getModel().getPhotos());
         } else {
             // Zero leaves the bar with no filled stars.
-            holder.mRatingBar.setRating(0);
-            holder.mTextViewPrice.setText("");
-            holder.mTextViewDescription.setText("");
-            holder.mTextViewMeasure.setText("");
-            holder.mTextViewQuantity.setText("");
-            Glide.with(holder.mLinearLayoutContainer).clear(holder.mImageView);
+            bindTexts(holder, 0, "", "", "", "");
+            clearPhoto(holder);
         }
+    }
+
+    // Writes the rating bar and the four text fields of one row, in that order.
+    private void bindTexts(Holder holder, float rating, CharSequence price, CharSequence description,
+                           CharSequence measure, CharSequence quantity) {
+        holder.mRatingBar.setRating(rating);
+        holder.mTextViewPrice.setText(price);
+        holder.mTextViewDescription.setText(description);
+        holder.mTextViewMeasure.setText(measure);
+        holder.mTextViewQuantity.setText(quantity);
+    }
+
+    // photos come as a ';'-separated list; the second entry is shown
+    private void loadPhoto(Holder holder, String photos) {
+        String[] photo = photos.split(";");
+        // Images are decoded to fit within 600 by 600 pixels. fitCenter is set on the request
+        // below rather than in these options.
+        RequestOptions options = new RequestOptions()
+                .override(600, 600);
+
+        // Whitespace in the file name is sent as %20, e.g. "a b.jpg" becomes "a%20b.jpg". With
+        // fewer than two entries, photo[1] throws inside the try, no image loads and the view
+        // is cleared.
+        try {
+            // "x.jpg;b c.jpg" loads "b%20c.jpg" after a fixed store prefix. replaceAll takes a
+            // regular expression, so tabs and newlines are also written as %20.
+            Glide.with(holder.mLinearLayoutContainer)
+                    .load("https://shop.example/store/product/" + photo[1].replaceAll("\\s", "%20"))
+                    .fitCenter()
+                    .apply(options)
+                    .into(holder.mImageView);
+        } catch (Exception ignored) {
+            clearPhoto(holder);
+        }
+    }
+
+    // Clearing also cancels any request still pending for this view.
+    private void clearPhoto(Holder holder) {
+        Glide.with(holder.mLinearLayoutContainer).clear(holder.mImageView);
     }
 
     @Override
